The text of a depot record is all or nothing: toString always puts in every populated field, so a caller that already shows the owner elsewhere, or wants only the institute and depot account, has to rebuild the text by hand or blank fields on the record first. Let callers choose which of the four fields go into the text, keeping today's order, separators and skipping of empty values. Callers should also be able to ask which of the four hold a value, since a skipped field leaves no trace. toString itself and the JSON form must stay as they are.

The text of a depot record is built in toString, which runs through four fields in a fixed order: depot account, charges account, owner, institute. Each field has its own condition. An account takes part when it is not null, a string when it is not null and longer than zero characters. Whatever passes goes through one round of newBuilder, an append call and concatPair, with the separator handed in as the last argument. The only thing that decides whether a field appears is whether it is populated.

That is fine for a full dump of the record, but it leaves the caller no say. A view that groups depots by owner would repeat the owner in each line, and one that only needs the institute and depot account gets the charges account as well. The ways around it are poor: cutting pieces out of a finished string is fragile, and setting a field to null before calling toString alters a record that other code may still hold.

There is a second, smaller gap that belongs to the same need. Missing JSON keys leave the strings and accounts null, and the text then simply omits them. Once callers can choose fields, a short or empty result becomes harder to read: was the field not asked for, or did the record not have it? The rule that answers this sits inside the four conditions, where nobody else can use it, and a caller who copies it has to remember that an empty string counts as absent too.

So I want two things that share one vocabulary. A nested enum, DepotPart, names the four fields. A method populatedParts returns the set of parts that hold a value, and describeParts takes a set of parts and builds the text from those that are both picked and populated. toString then becomes describeParts with all the parts, which makes the full text the widest case of the selective one instead of a separate piece of code to keep in step.

The file itself suggests an alternative: leave the four conditions alone and add a check for the picked set in front of each. It would work, but the populated rule would then exist twice as soon as populatedParts is there, once in the conditions and once in the new query. Computing the populated set first, narrowing it with retainAll, and letting each condition ask only whether its part is left keeps the rule in one place. The local copies of the depot account, the owner and the institute name then have no purpose and can go.

I also consider four boolean parameters and reject them. A call with a row of true and false values says nothing at the call site, and swapping two of them compiles without complaint. A set of named constants reads clearly, and EnumSet from the standard library makes it cheap. Accepting Set in the signature instead of EnumSet lets callers pass whatever set they already have.

Order deserves a decision. It would be possible to loop over the picked set and append in its iteration order, but then the text would depend on the kind of set a caller happens to pass. Keeping the four blocks where they are means the depot account always comes first and the institute always last. I declare the enum constants in that same order, so the declaration documents the text, though nothing in the building relies on it.

Take a record with both accounts null, the owner "First Owner" and the institute "Some Institute". Today toString skips the two account blocks, runs one round for the owner and one for the institute, and there is no way to get anything else. With the new code, toString asks for all four parts; the populated set is ACCOUNT_OWNER and INSTITUTS_NAME, nothing is taken out of it, and the same two rounds run with the same arguments in the same sequence.

Now ask the same record for DEPOT_ACCOUNT and INSTITUTS_NAME only. The populated set starts with the owner and the institute, the narrowing removes the owner, and INSTITUTS_NAME alone remains. The depot account was picked but is null, so it never enters the set and appendAccount is not called with null. One round runs, for "Some Institute". A caller who wonders where the depot account went can call populatedParts and see that it is not there.

The boundary on strings has to carry over exactly. With an owner of "" the present condition fails on length() > 0, so the owner is skipped, and populatedParts uses the same null and length test, so ACCOUNT_OWNER stays out. An owner consisting of one blank has length one and counts as populated, both now and afterwards. I do not want to trim here, because that would change what toString gives for such records.

If nothing is picked, or nothing picked is populated, no round runs and the starting result comes back, which the present comment already describes as an empty string and not null. That comment speaks of none of the four fields being set, which is too narrow once a caller can pick, so it has to speak of the picked fields. The comments on the order and on the institute name need the same treatment. A null set is not a meaningful request, and I do not invent a reading for it.

The JSON side must not move. DtoBase lists this class as a named subtype, and RegisterClasses registers it with the object mapper for reading, so any extra property could matter. For that reason neither method has a get or is prefix, and describeParts takes an argument as well, so Jackson's usual naming rules do not treat either as a property. The enum is only a nested type and adds no field to the record.

populatedParts builds a fresh EnumSet on each call. That matters because describeParts narrows the set it receives in place, and because a caller may want to do the same, for instance to take the owner out and pass on the rest. Neither touches the record, and the set passed into describeParts is only read. The cost is two small sets per toString call, next to the builders already created for every included field, which I consider negligible.

A test should pin down that toString and describeParts with all parts agree for a full record, for an empty one and for one with only some fields set. It should check that picking one string part gives the text of a record holding only that string, that the pick order has no influence, and that an empty owner is missing from populatedParts. One more case is worthwhile: writing a record with a mapper, if the program does that anywhere, should show no additional keys. The exact text of an account comes from StringHelper, so comparing two records is probably sturdier than spelling it out.

@@ -3,16 +3,35 @@
  * Jackson-mapped data object with plain getters and setters. Unknown JSON keys are ignored. The
  * constructor sets the inherited className to a fixed label. toString combines the populated
  * fields in a fixed order using the same StringHelper rounds and three-character separator pattern
- * as FundSavingsPlanDto.
+ * as FundSavingsPlanDto. describeParts builds the same kind of text from only the parts a caller
+ * picks, and populatedParts tells which parts of the record hold a value.
  */
 package com.jaldavik.kernel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralDepotDataDto extends DtoBase {
+
+	/**
+	 * The parts of a depot record that can appear in its text, declared in the order in which the
+	 * text lists them.
+	 */
+	public enum DepotPart {
+		/** The account from getDepotAccount. */
+		DEPOT_ACCOUNT,
+		/** The account from getChargesAccount. */
+		CHARGES_ACCOUNT,
+		/** The name from getAccountOwner. */
+		ACCOUNT_OWNER,
+		/** The name from getInstitutsName. */
+		INSTITUTS_NAME
+	}
 
 	/**
 	 * Missing JSON keys leave both strings and both accounts null, and toString then omits them.
@@ -88,9 +107,47 @@
 		this.institutsName = institutsName;
 	}
 
+	/**
+	 * Tells which parts of this record hold a value. Null accounts and null or empty strings count
+	 * as not populated. The name has no get prefix, so that Jackson does not take it for a
+	 * property.
+	 *
+	 * @return a new set on each call, which the caller may change freely
+	 */
+	public Set<DepotPart> populatedParts() {
+		final Set<DepotPart> populated = EnumSet.noneOf(DepotPart.class);
+		if (depotAccount != null) {
+			populated.add(DepotPart.DEPOT_ACCOUNT);
+		}
+		if (chargesAccount != null) {
+			populated.add(DepotPart.CHARGES_ACCOUNT);
+		}
+		if ((accountOwner != null) && (accountOwner.length() > 0)) {
+			populated.add(DepotPart.ACCOUNT_OWNER);
+		}
+		if ((institutsName != null) && (institutsName.length() > 0)) {
+			populated.add(DepotPart.INSTITUTS_NAME);
+		}
+		return populated;
+	}
+
 	@Override
 	public String toString() {
-		final AccountDto depotAccount = this.depotAccount;
+		return describeParts(EnumSet.allOf(DepotPart.class));
+	}
+
+	/**
+	 * Builds the same text as toString, but only from the given parts. A part that is picked but
+	 * not populated is left out; populatedParts tells which ones those are.
+	 *
+	 * @param parts
+	 *            the parts to include, which are only read here
+	 * @return the text, never null
+	 */
+	public String describeParts(final Set<DepotPart> parts) {
+		final Set<DepotPart> shown = populatedParts();
+		shown.retainAll(parts);
+
 		final String dateFromAccountTransactionDto;
 		{
 			final char[] chars = new char[3];
@@ -105,38 +162,36 @@
 
 		String result;
 		{
-			// The empty starting result means a record with none of the four fields set yields an
+			// The empty starting result means a record with none of the picked fields set yields an
 			// empty string, not null.
 			final char[] chars = new char[0];
 			// noinspection RedundantStringConstructorCall
 			result = new String(chars).intern();
 		};
-		// The order is depot account, charges account, owner, institute. Null accounts and null or
-		// empty strings are skipped, and each included field takes one newBuilder, append and
-		// concatPair round.
-		if (depotAccount != null) {
+		// The order is depot account, charges account, owner, institute, whatever the order of the
+		// given set. Parts that are not populated or not picked are skipped, and each included
+		// field takes one newBuilder, append and concatPair round.
+		if (shown.contains(DepotPart.DEPOT_ACCOUNT)) {
 			final StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.concatPair(
 					StringHelper.appendAccount(this.depotAccount, builder),
 					dateFromAccountTransactionDto);
 		}
-		if (chargesAccount != null) {
+		if (shown.contains(DepotPart.CHARGES_ACCOUNT)) {
 			final StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.concatPair(
 					StringHelper.appendAccount(chargesAccount, builder),
 					dateFromAccountTransactionDto);
 		}
-		final String accountOwner = this.accountOwner;
-		if ((accountOwner != null) && (accountOwner.length() > 0)) {
+		if (shown.contains(DepotPart.ACCOUNT_OWNER)) {
 			final StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper.concatPair(
 					StringHelper.appendString(this.accountOwner, builder),
 					dateFromAccountTransactionDto);
 		}
-		// The institute name comes last, so when it is set, the final concatPair round is built
-		// from it.
-		final String institutsName = this.institutsName;
-		if ((institutsName != null) && (institutsName.length() > 0)) {
+		// The institute name comes last, so when it is set and picked, the final concatPair round
+		// is built from it.
+		if (shown.contains(DepotPart.INSTITUTS_NAME)) {
 			final StringBuilder builder = StringHelper.newBuilder(result);
 			result = StringHelper
 					.concatPair(
